A caller that lets the user switch between the code lists (example, exclusive, explain, and the two Sg lists) has to know a different service method for each, although all five take the same map and return the same data shape. Every such screen needs its own branching.

Let a caller choose one of these five lists by a value and get the result the dedicated method would give. Let it also ask for several at once with one map, fetched one after another in the requested order, with each result tied to its list. Existing methods must keep working unchanged.

The service declares one suspend POST per path, and each takes the caller's map as the request body. The comment above `getExampleCodeList` says that it and the following seven endpoints all parse their data as `List<FunctionBean>` and differ only in path. So the one thing that separates these calls is a path, and that path is fixed in an annotation. A caller cannot pass it as a value. It can only pick a method name when the code is written.

That is fine for a screen that always shows the same list. It is awkward for one that holds a tab or a menu position, because the position has to be turned into a method by a `when`, and each screen that does this repeats the mapping. The compiler does not notice if two branches are swapped, since every branch has the same argument type and the same return type. The mapping belongs next to the endpoints, in one place.

I want an enum, `CodeListType`, where each entry carries its `MineAPI` constant. The constants already serve as annotation arguments, so they are compile-time strings and can be handed to an enum constructor as they are. I copy no path text. If a path changes in `MineAPI`, the dedicated method and the enum entry follow together. The comment beside each entry names the dedicated method it matches, which makes a wrong pairing easy to spot.

To turn the value into a request I use Retrofit's `@Url` parameter with a bare `@POST`. Retrofit resolves a relative `@Url` string against the base URL in the same way as a path in the annotation, so both routes end at the same address. The body is the same `HashMap<String, Any>`, and the declared return type is the same `BaseResult<List<FunctionBean>>`, so the converter gets the same type to parse into.

The obvious alternative is an extension that does a `when` over the enum and calls the five existing methods. It would work, but it puts the mapping in a function body, away from the entries, and each new list would need both an entry and a branch. With the path on the entry, a new list is one entry. Replacing the dedicated methods altogether is not an option either: `MineRepository` obtains this service through `RetrofitUtils.getServiceCoroutine`, and the header comment says it forwards its maps straight to these methods.

The raw `getCodeListByPath` accepts any string, which is looser than I would like callers to see. Retrofit limits what a `@Url` parameter may be, and an enum is not among the accepted types, so the interface method has to take the string. I therefore put `getCodeList` in front of it as an extension that accepts only a `CodeListType`, and the comment on the raw method points there. I write it as an extension and not as a method with a body inside the interface, because Kotlin may compile such a body so that the Retrofit proxy sees an abstract method without an HTTP annotation.

Take a caller that wants the exclusive list for some map `m`. Today it has to name the dedicated method for that list, and if the choice comes from a tab, it needs a branch to get there. With the new lines it calls `getCodeList(CodeListType.EXCLUSIVE, m)`. The entry's path is `MineAPI.CodeExclusive`, so one POST goes to that path with `m` as the body, and a `BaseResult<List<FunctionBean>>` comes back.

For several lists I add `getCodeLists`, which takes a `Set<CodeListType>` and one map. With `setOf(CodeListType.SG_CODE, CodeListType.EXAMPLE)` it posts to `MineAPI.SgCode` first and to `MineAPI.ExampleCode` second, and the returned map has its keys in that order. A set rules out asking for the same list twice. An empty set gives an empty map without any request. `associateWith` is inline, so the suspend call inside its lambda is legal.

I keep these requests sequential. Running them in parallel would need a coroutine scope and a decision about cancelling the siblings when one fails, which is more than this needs. Failure stays simple: a non-2xx response throws `HttpException`, the call ends there, and the later lists are not requested. A response that arrives as a `BaseResult` with an error inside does not stop anything, so the caller has to check each entry. The comment on the function says both.

The processor lists have the same data shape, and I leave them out on purpose. They are not code lists, and a menu of code categories that loops over the enum's values should not suddenly show processors. The comment on the enum records that choice. Their own methods stay as they are. The shared-shape comment still counts correctly, because I place the path-driven method after the eight endpoints and mention it there separately.

Adding an abstract method to the interface would break any hand-written implementation, such as a fake in a test. The service is probably only ever created by Retrofit, but that is worth a search before merging. The existing signatures do not move, so calls to them compile as before. The header comment also needs a sentence about the new route, and it should say that `MineRepository` does not go through it, since the text before it describes how the repository forwards its calls.

A test against a local mock web server should pin the pairing first: for each `CodeListType`, the request from `getCodeList` and the one from the dedicated method must have the same method, path and body. Next, `getCodeLists` with two types should record two requests in the set's order and return matching keys, and an empty set should record none. Last, a 500 on the first of two lists should surface as `HttpException` with only one request recorded.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the MineAPI paths: every method is a suspend POST that
  * serializes the caller's map as the request body. Each returns a BaseResult whose type argument
  * tells the converter how to parse the data field. MineRepository forwards its maps straight to
- * these methods and returns their results as they are.
+ * these methods and returns their results as they are. The five code lists can also be picked by
+ * a CodeListType value, through the extension functions at the end of this file; MineRepository
+ * does not go through those.
  */
 package com.telladex.mod_main.http.mine
 
@@ -22,6 +24,33 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
+
+/**
+ * The code lists a caller can pick by value. Each entry carries the same MineAPI path as the
+ * dedicated MineService method named above it, so both routes reach the same endpoint.
+ *
+ * The processor lists share the data shape but are not code lists, so they are left out here and
+ * keep only their own methods.
+ */
+enum class CodeListType(val path: String) {
+
+    //getExampleCodeList
+    EXAMPLE(MineAPI.ExampleCode),
+
+    //getExclusiveCodeList
+    EXCLUSIVE(MineAPI.CodeExclusive),
+
+    //getExplainCodeList
+    EXPLAIN(MineAPI.ExplainCode),
+
+    //getSgCodeList
+    SG_CODE(MineAPI.SgCode),
+
+    //getSgExampleList
+    SG_EXAMPLE(MineAPI.SgExample)
+
+}
 
 /**
  * Because these suspend methods return the body type directly, Retrofit throws HttpException on
@@ -42,7 +71,8 @@
 
     /**
      * This and the following seven endpoints all parse their data as List<FunctionBean>, so they
-     * share one data shape and differ only in path.
+     * share one data shape and differ only in path. getCodeListByPath, declared after them, has the
+     * same shape too and takes its path from the caller.
      */
     @POST(MineAPI.ExampleCode)
     suspend fun getExampleCodeList(@Body map: HashMap<String, Any>): BaseResult<List<FunctionBean>>
@@ -73,6 +103,17 @@
     //麒麟
     @POST(MineAPI.ProcessorQiLin)
     suspend fun getCpuQiLinList(@Body map: HashMap<String, Any>): BaseResult<List<FunctionBean>>
+
+    /**
+     * Posts to the code list path it is given. The path resolves against the base URL just as the
+     * one in a POST annotation does. Callers should use the getCodeList extension instead, which
+     * only hands over paths from CodeListType.
+     */
+    @POST
+    suspend fun getCodeListByPath(
+        @Url path: String,
+        @Body map: HashMap<String, Any>
+    ): BaseResult<List<FunctionBean>>
 
     //个人信息
     @POST(MineAPI.PERSONAL_INFO)
@@ -119,3 +160,25 @@
     suspend fun floatList(@Body map: HashMap<String, Any>): BaseResult<BaseListBean<FloatIconBean>>
 
 }
+
+/**
+ * Fetches the code list picked by type. It sends the same request as the dedicated method for that
+ * list and fails in the same way.
+ */
+suspend fun MineService.getCodeList(
+    type: CodeListType,
+    map: HashMap<String, Any>
+): BaseResult<List<FunctionBean>> = getCodeListByPath(type.path, map)
+
+/**
+ * Fetches several code lists one after another, sending the same map for each. The returned map
+ * keeps the iteration order of types, and an empty set sends no request.
+ *
+ * An exception from one request ends the whole call, and the lists after it are not requested. An
+ * error reported inside a BaseResult does not, so each result has to be checked on its own.
+ */
+suspend fun MineService.getCodeLists(
+    types: Set<CodeListType>,
+    map: HashMap<String, Any>
+): Map<CodeListType, BaseResult<List<FunctionBean>>> =
+    types.associateWith { type -> getCodeList(type, map) }
